A record name derived from a display name alone cannot avoid names already in use; only the variants that also take a sort can. Callers without a sort should be able to supply the same acceptance check, keep the plain cleaned name when it is free, and otherwise get a numbered one.

Today fromDisplayName takes only the display name, cleans it and wraps the result. Cleaning replaces disallowed characters, so different display names can end up as the same record name, and this factory has no way to notice. The class comment ties the rising numeric suffix and its optional validator to the combination with a sort, so a caller who has no sort must either invent one or write a retry loop of its own.

I add a second fromDisplayName that takes a NameValidator. That type already expresses the acceptance question, and a set of taken names can be wrapped in it in a line or two, so I see no need for separate set and builder variants yet. Passing a dummy sort to fromDisplayNameAndSort would be the other route, but it puts a meaningless sort into every name and numbers even a name that is free. Here the cleaned name comes first, and counting begins at 2 because the unnumbered name is effectively the first.

Take the display name "Big Box!", which cleans to "Big_Box_". The one-argument form returns "Big_Box_" whether or not that name is taken, and it keeps doing so. With the new form, a validator that accepts "Big_Box_" gets exactly that back. One that rejects it is asked about "Big_Box_-2" next, and if that is refused too, about "Big_Box_-3".

Every proposal goes through newInstance before the validator sees it, so a cleaned name that is not acceptable as a record name throws just as it does in the one-argument form. A null validator is refused at the start. A validator that never accepts anything keeps the loop running, so its contract is to accept some suffix eventually, and I say so in the method comment. A test should pin down the free name, one taken name, two consecutive taken names, and that the one-argument result is unaffected. The class comment needs a sentence as well, since suffixes are no longer tied to a sort.

@@ -4,7 +4,8 @@
  * newInstance throws when the check fails, while the fromString variants return empty. A name can
  * also be derived from a display name by replacing disallowed characters. Combined with a sort, a
  * display name yields a numeric suffix that is raised until an optional validator, such as a
- * blacklist of taken names, accepts the proposal.
+ * blacklist of taken names, accepts the proposal. Without a sort, a validator can be given as well;
+ * the plain cleaned name is then proposed before any numeric suffix.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -82,6 +83,24 @@
   public static final CsObjectRecordName fromDisplayName(
       final String displayName) {
     return newInstance(generateNameFromDisplayName(displayName));
+  }
+
+  /**
+   * Proposes the plain cleaned name first, then the same name with "-2", "-3" and so on, until the
+   * validator accepts; it must accept one eventually. Example: "Big Box!" gives "Big_Box_-2" when
+   * only "Big_Box_" is rejected.
+   */
+  public static final CsObjectRecordName fromDisplayName(
+      final String displayName, final NameValidator nameValidator) {
+    Arguments.checkNotNull(nameValidator, "nameValidator");
+
+    final String baseName = generateNameFromDisplayName(displayName);
+    CsObjectRecordName proposal = newInstance(baseName);
+    for (int i = 2; !nameValidator.isValid(proposal); ++i) {
+      proposal = newInstance(baseName + "-" + i);
+    }
+
+    return proposal;
   }
 
   public static final CsObjectRecordName fromDisplayNameAndSort(
